Finished stems stay on the device for good. The demix service can download a transaction's stems and say where they live, but it offers no way to learn how much space they take or to get that space back. Stems are audio files, so this adds up for anyone who makes many demixes. I want to be able to ask how many bytes a transaction's download occupies, and to remove the local files for one transaction or for several at once, learning how much was freed. The transaction must stay intact, and existing service implementations must keep compiling.

The download part of DemixService goes one way only. downloadFile fetches the stems, flowForDownload and stemFilesFor report them, and downloadLocationFor returns the folder as a plain File. Nothing in that group measures or removes what was fetched. A screen that wants to offer "free up space" has to take the File and walk it by itself, and it then has to know the folder layout and the risks of deleting it. That knowledge belongs to the service, which is why I put the feature here.

The new members have to be default methods. At least one class implements this interface, and abstract members would break it until it is changed too. A default is possible because downloadLocationFor already gives everything needed: measuring and removing are both operations on that folder. I considered building on stemFilesFor, since it gives one File per ATDStemType, but that map can only describe recognised stems. A half-written file from an interrupted download probably would not be in it, yet it takes up space all the same. Working on the folder counts and removes such leftovers as well.

Removal reports through Result, like downloadFile and its neighbours, and the success value is the number of bytes freed so that a caller can show it. Measuring returns a plain Long, because a missing folder is simply zero bytes and there is no failure worth reporting. Both run under Dispatchers.IO, since walking and deleting files blocks and callers are probably view models on the main thread. That takes imports for Dispatchers and withContext, plus IOException for the failure case.

Take a transaction whose folder holds two files of 1000 and 500 bytes. Under the present interface a caller can get the folder from downloadLocationFor and nothing more; neither the 1500 nor a way to reclaim it is on offer. With the new members, downloadedSize gives 1500, removeDownload gives a success holding 1500, and downloadedSize then gives 0. A second removeDownload succeeds with 0, because walking a folder that does not exist finds no regular file and deleteRecursively returns true when there is nothing left to delete.

The case that worries me most is the parent folder. DEMIX_DIRECTORY names the folder that holds one subfolder per transaction, and the implementation I know of appends the transaction's id to it. If that id were ever empty, File would resolve to the parent itself, and a recursive delete would wipe every transaction's stems. So removal refuses a folder whose name is DEMIX_DIRECTORY and returns an IllegalArgumentException in the Result before it touches anything. The comment on the constant should state that rule, because the constant now guards deletion as well as naming a place.

A partial failure also needs a clear answer. deleteRecursively keeps going past a file it cannot delete and returns false at the end, so some stems may be gone while others remain. I report that as a failure with an IOException and do not claim a byte count that would be wrong. Calling again is safe and picks up whatever is left. The size is read before the delete, since afterwards there is nothing to measure.

For several transactions I want every removal attempted, even if an early one fails; stopping at the first problem would leave space occupied for no good reason. The list version therefore collects all results first and only then sums them, so the first failure becomes the overall one after all the work is done. The removals stay outside runCatching on purpose: a cancelled coroutine should propagate its cancellation and not have it wrapped in a Result. With one folder of 1500 bytes and one of 300, the answer is 1800; if the same transaction is passed twice, the second pass contributes 0. An empty list succeeds with 0.

There are limits that the default cannot cover. It deletes files and knows nothing of state an implementation may hold, so a StateFlow already handed out by flowForDownload can go on listing files that are gone. The comment says that an implementation with such state should override the method. It also says not to call it while a download for the same transaction runs, as the download could write files back. I still have to check whether processPreviousDownloads would fetch removed stems again at a later start; its signature does not tell.

Tests can use a small fake service whose downloadLocationFor points into a temporary folder. They should pin the 1500 example with its repeat, a nested or unrecognised file being counted and removed, and a missing folder giving 0. They should also check that a location named Demix is refused with its contents intact, and that in a list holding one refused location the other folders are still removed while the overall result is a failure.

@@ -2,8 +2,9 @@
  * Declares the contract for a demix service that creates, uploads, monitors, cancels and downloads
  * ATD transactions, and it holds helpers for loosely typed values. Status comes two ways: by
  * request, and as a shared stream of expanded transactions. Finished stems are reported as one
- * file per ATDStemType. The companion turns untyped map values into strings or longs, and it names
- * the demix folder and the event that ends a status stream.
+ * file per ATDStemType, and the space that downloads take on the device can be measured and freed
+ * without touching the transactions. The companion turns untyped map values into strings or longs,
+ * and it names the demix folder and the event that ends a status stream.
  */
 package app.tallelor.kit.atd
 
@@ -16,9 +17,12 @@
 import app.tallelor.kit.redis.RedisSubscription
 
 import java.io.File
+import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 import net.gotev.uploadservice.data.UploadInfo
 
@@ -39,12 +43,34 @@
     fun flowForDownload(transaction: ATDTransactionBase): StateFlow<Map<ATDStemType, File>>
     fun downloadLocationFor(transaction: ATDTransactionBase): File
     suspend fun downloadFile(transaction: ATDTransactionBase): Result<Unit>
+
+    // Total bytes of the files in the transaction's download folder, including any left behind by
+    // an unfinished download. A folder that does not exist counts as zero.
+    suspend fun downloadedSize(transaction: ATDTransactionBase): Long = withContext(Dispatchers.IO) {
+        sizeOnDisk(downloadLocationFor(transaction))
+    }
+
+    // Removes the transaction's download folder from the device and yields the number of bytes
+    // freed, which is zero if nothing was downloaded. The transaction itself is left alone. Do not
+    // call this while the same transaction is downloading. This default only deletes files, so an
+    // implementation that keeps state for flowForDownload should override it to reset that state.
+    suspend fun removeDownload(transaction: ATDTransactionBase): Result<Long> = withContext(Dispatchers.IO) {
+        removeFolder(downloadLocationFor(transaction))
+    }
+
     suspend fun subscribeStatus(transaction: ATDTransactionBase): RedisSubscription
 
     suspend fun fetchSystemInfo(): Result<ATDSystemInfo>
     suspend fun fetchQueuePosition(transaction: ATDTransactionBase): Result<Long>
     suspend fun processPreviousDownloads(): Result<Unit>
     suspend fun fetchExpandedTransactions(): Result<List<ATDTransactionExpanded>>
+
+    // Removes the downloads of all the given transactions and yields the total number of bytes
+    // freed. Every removal is attempted; if any fails, the result is the first failure.
+    suspend fun removeDownloads(transactions: List<ATDTransactionBase>): Result<Long> {
+        val results = transactions.map { removeDownload(it) }
+        return runCatching { results.sumOf { it.getOrThrow() } }
+    }
 
     suspend fun uploadFile(context: Context, file: DocumentFile, transaction: ATDTransactionBase, validate: Boolean = true): Result<Unit>
     suspend fun validateUploadFileAndPost(context: Context, file: DocumentFile, messageService: MessageService, vararg tags: Tag): Result<Unit>
@@ -75,10 +101,28 @@
         }
 
         // Name of the folder, under the app's files directory, that holds one subfolder of stems
-        // per transaction.
+        // per transaction. All transactions share it, so removeDownload refuses to delete a folder
+        // with this name.
         const val DEMIX_DIRECTORY = "Demix"
         // A status event with exactly this text ends the collection of a transaction's status
         // stream.
         const val DELETE_EVENT = "DELETE"
+
+        private fun sizeOnDisk(folder: File): Long =
+            folder.walk().filter { it.isFile }.sumOf { it.length() }
+
+        // Deletes the folder with everything in it and yields the bytes it held. If some file cannot
+        // be deleted the rest still goes, and the result is a failure.
+        private fun removeFolder(folder: File): Result<Long> {
+            if (folder.name == DEMIX_DIRECTORY) {
+                return Result.failure(IllegalArgumentException("$folder is shared by all transactions"))
+            }
+            val size = sizeOnDisk(folder)
+            return if (folder.deleteRecursively()) {
+                Result.success(size)
+            } else {
+                Result.failure(IOException("Could not remove all of $folder"))
+            }
+        }
     }
 }
